Binding a message dialog does more view work than it needs. A progress dialog with a secondary action hides the secondary button and then shows it again in the same pass, so the layout is invalidated twice. Red style also resolves the same colour twice. Dialogs are shown often, including progress ones, so binding should reach the same final look with each view touched once.

Today bindViews handles the secondary button's visibility in two steps. When isProgressDialog is true it sets secondaryButton to GONE right away. Further down, if secondaryListener is non-null, it sets the same button back to VISIBLE. The comment above the progress block says this order is intentional. A visibility change between GONE and VISIBLE is not free on Android: each one asks for a new layout and invalidates the parent. So a progress dialog that also has a secondary action, the usual "please wait, cancel" case, pays for two layout invalidations only to end where it started. The red style branch also calls ContextCompat.getColor with R.color.reject_primary twice, once for the title background and once for the secondary button's text, and resolves the same resource each time.

The flip-flop goes away if I decide up front whether the secondary button has to be hidden. Only the case isProgressDialog && secondaryListener == null leads to a hidden button. I set GONE only in that case and let the existing secondary listener block set VISIBLE as before. The progress bar still gets exactly one setVisibility call, written as a single conditional. The other option the code suggests is to move the progress block below the listener blocks. That would make "order matters" even more fragile, and it would still touch the button twice in some cases. Computing the condition once states the rule directly, and the comment can say so. For the colour I resolve it once into a local int and use it for both calls.

Here are two examples. With isProgressDialog true and a secondary listener set, the current code runs GONE and then VISIBLE on secondaryButton. The new code never sets GONE, and the later block sets VISIBLE, so the result is still a visible button with the listener's text. With isProgressDialog true and no secondary listener, both versions set GONE once and nothing shows it again. A non-progress dialog never touches secondaryButton in the first block under either version.

One edge case is a layout that declares the secondary button GONE. For a progress dialog with a listener, the listener block still sets it VISIBLE, so the end state matches. Primary button handling, title and message text, and the red background drawable are left as they are. The red style still recolours only the title background and the secondary button.

A test should check the final visibility of progressBar and secondaryButton for the four combinations of isProgressDialog and a secondary listener being set or not. It should also check that with redStyle on, the title background and the secondary text colour both equal the reject_primary colour.

@@ -51,13 +51,12 @@
     protected void bindViews() {
         this.getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
-        // Order matters here: a progress dialog hides the secondary button, but a secondary
-        // listener, applied further down, makes it visible again.
-        if (isProgressDialog) {
-            progressBar.setVisibility(View.VISIBLE);
+        // A progress dialog hides the secondary button unless a secondary listener is set. This is
+        // decided once, so the button is not hidden here and shown again further down.
+        boolean hideSecondary = isProgressDialog && secondaryListener == null;
+        progressBar.setVisibility(isProgressDialog ? View.VISIBLE : View.GONE);
+        if (hideSecondary) {
             secondaryButton.setVisibility(View.GONE);
-        } else {
-            progressBar.setVisibility(View.GONE);
         }
 
         // A null title or message keeps the layout's own text.
@@ -67,9 +66,10 @@
         // Red style recolours the title background and the secondary button only; the primary
         // button is left as it is.
         if (redStyle) {
-            titleLabel.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.reject_primary));
+            int rejectColor = ContextCompat.getColor(getContext(), R.color.reject_primary);
+            titleLabel.setBackgroundColor(rejectColor);
             secondaryButton.setBackgroundResource(R.drawable.white_button_red_accent);
-            secondaryButton.setTextColor(ContextCompat.getColor(getContext(), R.color.reject_primary));
+            secondaryButton.setTextColor(rejectColor);
         }
 
         if (primaryListener != null) {
